Several changes to the same content cannot be treated as one today. Every setData or resize call that asks for notification runs onDataChanged at once, so a subclass works on half-finished bytes; passing false silences the hook with no later catch-up. Callers should be able to group changes, nested if need be, so that the hook runs once at the end, and only if something asked for it, even when the changes break off with an exception. Copying out to a buffer inside a group should wait too, and code writing directly into the array should be able to ask for notification. An unmatched group end should be an error. Ungrouped calls must behave as now.

The class has one hook, onDataChanged, and three methods that run it: writeToBuffer after it has put the bytes, setData when the array reference really changes and z is true, and resize when z is true. Each of them calls the hook directly, the moment its own work is done. Nothing in the class knows whether the caller is finished or is about to make another change.

That is fine for a single change and awkward for two. Suppose the content holds two bytes and a caller passes a three-byte array to setData with true, then calls resize with 0 and true. Today the hook runs twice, first while the data is three bytes long and then while it is EMPTY. The first run serves a state nobody wanted. LongCell overrides the hook and also reads its bytes through getBytes, so it probably derives a value from them; for a subclass of that sort the in-between run is wasted work at best and a misreading of partial data at worst.

The boolean flag looks like the way out, and it nearly is. A caller can pass false for every step but the last. That only works when the caller knows which step is last and that this step will really ask for the hook. With setData it may not: if the final array is the same reference as the current one, the method does nothing at all, and the earlier silent changes are never reported. The flag decides about one call, while the need is about a sequence.

So I want the class itself to remember that the hook is owed. Two private fields are enough: a depth counting the open groups, and a boolean saying that somebody asked for the hook while a group was open. beginChanges raises the depth, endChanges lowers it, and when the depth returns to zero with a request outstanding, the hook runs once. In the example above, with both calls inside a group, the hook runs a single time and finds the data empty.

The three call sites then need to stop calling the hook themselves. They go through markDataChanged, which runs the hook immediately when the depth is zero and otherwise just records the request. Outside a group this is the same call at the same moment as before, so existing callers get what they get today. I make it public rather than private because the data field is public and code can write into the array in place; such code has no array swap to trigger anything, and calling onDataChanged directly would slip past an open group.

I considered putting the depth check inside onDataChanged instead. It would not hold, because the hook is there to be overridden and an override has no reason to call the empty base version. The check has to sit in front of the hook, in a method subclasses cannot replace, which is why the new methods are final. It still has to be checked that no subclass already declares a method with one of these names and signatures.

Another option is to compare the data at the start and end of a group and run the hook only if they differ. I decide against it. Comparing references misses in-place writes, comparing contents needs a copy of the bytes at the start of every group, and either would override the meaning of z. Recording requests keeps the existing contract: someone asked, so the hook runs. The price is that a group which sets a new array and then puts the old one back still runs the hook once, which is harmless and still fewer runs than now.

The flag keeps its meaning inside a group. A setData call with false swaps the array and records nothing, so a group made only of such calls ends without running the hook. Utf8TextBuffer passes false when it stores its encoded text, and that choice should stay quiet whether or not somebody has a group open around it. If one call in the group passes true, the hook runs at the end and sees everything, including what the quiet calls did.

writeToBuffer is the odd one, since copying bytes out changes nothing, yet it runs the hook after the put. I leave that as it is outside groups. Inside a group I hold it back with the others, because the promise is that the hook stays quiet until the end, and one method breaking through would expose the half-finished state again. Empty data still returns before the put and asks for nothing.

In resize, the request is currently guarded twice: the size 0 branch returns early when z is false, the reallocating branch does the same, and the hook sits after both. I fold these into one test of z at the bottom, so that there is a single point where resize asks. The results do not move. Size 0 still switches to EMPTY and asks even when the data was already empty, and a size equal to the current length still returns before reaching the test. Take ten bytes, resized to 4 and then to 16, both with true. Ungrouped, the hook runs at length 4 and again at length 16; grouped, it runs once at length 16, with the first four bytes kept and twelve zeros after them.

Order matters in endChanges. The pending flag is cleared before the hook runs, not after. If the hook opened and closed a group of its own while the flag was still set, the inner end would find depth zero and a pending request and run the hook again, without end. Clearing first also means that a hook which throws does not leave a stale request behind to surface in some later, unrelated group. A hook that calls setData with true finds no group open and is notified straight away, as happens now.

Pairing two calls by hand is easy to get wrong when something between them throws, because the depth would stay raised and the hook would be silent from then on. changeTogether takes a Runnable and closes the group in a finally block. The hook does run in that case if a change had asked for it, and I think this is right: the group does not roll anything back, the arrays already swapped stay swapped, and a subclass that never heard of them would be out of step with its bytes. If the hook itself throws from there, its exception replaces the earlier one, which is ordinary finally behaviour.

An endChanges with no open group throws IllegalStateException. Letting the depth go negative would be worse than an error, since the next beginChanges would bring it back to zero and its group would silently hold nothing back. Nothing here is synchronised, and I do not add that: the array itself is swapped without a lock, so a counter that was safe across threads would promise more than the class delivers.

A test should use a small subclass that counts hook runs and notes the data length at each. It should pin down that ungrouped setData and resize calls with true run the hook once each, that the same calls in a group run it once with the final length, and that a group of false calls runs it not at all. Nested groups should stay quiet until the outermost end. I would also cover writeToBuffer inside a group, a Runnable that throws after one change, a hook that opens a group of its own, and the exception for an unmatched endChanges.

@@ -3,7 +3,8 @@
  * access and stream output go through getData2 and report nothing while isAbsent is true.
  * writeToBuffer copies the data out and then calls onDataChanged, an empty hook that subclasses
  * can override; setData and resize swap the array and call the hook only when their flag asks for
- * it.
+ * it. Between beginChanges and endChanges the hook is held back, however many of these calls ask
+ * for it, and then runs once when the outermost group ends.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public abstract class ByteArrayContent extends ContentBase {
     public static final byte[] EMPTY = new byte[0];
     public byte[] data;
+    // Number of change groups that are open, counting nested ones.
+    private int changeDepth;
+    // Set when the hook was asked for inside a change group and still has to run.
+    private boolean changePending;
 
     public ByteArrayContent(int i) {
         if (i == 0) {
@@ -40,12 +45,13 @@
     @Override // unnamed.ContentBase
     public void writeToBuffer(OutBuffer buf) {
         byte[] data = getData2();
-        // Empty data skips both the put and the onDataChanged call.
+        // Empty data skips both the put and the request for the hook.
         if (data.length == 0) {
             return;
         }
         buf.put(data);
-        onDataChanged();
+        // Copying out asks for the hook too, so inside a change group it waits like the others.
+        markDataChanged();
     }
 
     @Override // unnamed.ContentBase
@@ -71,19 +77,32 @@
         return this.data.length;
     }
 
+    // Hook for subclasses. The methods here reach it through markDataChanged, so for a change group
+    // it runs once, at the end, and sees the data as the whole group left it.
     public void onDataChanged() {
     }
 
+    // Asks for the hook: it runs at once outside a change group, otherwise when the outermost group
+    // ends. Code that writes straight into the array can call this once the bytes are in place.
+    public final void markDataChanged() {
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+        } else {
+            onDataChanged();
+        }
+    }
+
     public void setData(byte[] data, boolean z) {
-        // Null or empty input becomes EMPTY; the hook runs only when the array reference actually
-        // changes and z is true.
+        // Null or empty input becomes EMPTY; the hook is asked for only when the array reference
+        // actually changes and z is true. A change made with z false stays quiet in a change group
+        // as well, unless another call in the group asks.
         if (data == null || data.length == 0) {
             data = EMPTY;
         }
         if (data != this.data) {
             this.data = data;
             if (z) {
-                onDataChanged();
+                markDataChanged();
             }
         }
     }
@@ -102,6 +121,38 @@
         return getData2();
     }
 
+    // Opens a change group. The hook is held back until the matching endChanges; groups can be
+    // nested, and then only the end of the outermost one runs it.
+    public final void beginChanges() {
+        this.changeDepth++;
+    }
+
+    // Closes a change group. The hook runs here if no outer group is open and something in the
+    // group asked for it.
+    public final void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth == 0 && this.changePending) {
+            // Cleared before the hook runs, so that a hook which opens a group of its own does not
+            // find this request again and call itself without end.
+            this.changePending = false;
+            onDataChanged();
+        }
+    }
+
+    // Runs the given changes as one group. The group is closed even when they throw: what was
+    // changed up to that point stays in place, and the hook still has to hear of it.
+    public final void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
     public final void resizeAndNotify(int i) {
         resize(i, true);
     }
@@ -115,13 +166,10 @@
         } else {
             i2 = i;
         }
-        // Size 0 always switches to EMPTY and notifies when z is true, even if the data was
-        // already empty.
+        // Size 0 always switches to EMPTY and asks for the hook when z is true, even if the data
+        // was already empty. An unchanged size above 0 returns without asking.
         if (i2 == 0) {
             this.data = EMPTY;
-            if (!z) {
-                return;
-            }
         } else if (i2 == this.data.length) {
             return;
         } else {
@@ -130,10 +178,9 @@
             // while resizing to 16 keeps all 10 and leaves 6 zero bytes.
             System.arraycopy(this.data, 0, bArr, 0, i2 >= this.data.length ? this.data.length : i2);
             this.data = bArr;
-            if (!z) {
-                return;
-            }
         }
-        onDataChanged();
+        if (z) {
+            markDataChanged();
+        }
     }
 }
